Date strings that name an impossible date or time are silently turned into a different, valid-looking date. For example, 30 February comes out as 1 March, and an all-zero placeholder comes out as a day before the common era. Users would then see a wrong event date instead of none. `convertStringToDate` should give null for such values, as it already does for text that does not parse. Every real date and time must give the same result as today. That includes 24:00:00 as the end of a day, and local times that the device's time zone skips at a daylight saving change.

`convertStringToDate` builds a `SimpleDateFormat` from the type's pattern and returns whatever `parse` gives, with a `ParseException` mapped to null. Its comment promises null when the value does not parse. The weakness is that `SimpleDateFormat` is lenient by default. A month of 13 or a minute of 75 is not an error to it, because it carries the excess into the next larger field. The null branch therefore only catches text of the wrong shape, never a well-shaped string with impossible numbers.

Take "2024-02-30T10:00:00" with `DATE_TIME_EVENT`. The present code returns 1 March 2024 at 10:00, which looks entirely plausible. The placeholder "0000-00-00T00:00:00" returns a day in 2 BC, because year, month and day are all zero and each one is carried backwards. Both results should be null. `FormObject` and `PreviewForm` take their event dates through this function with `DATE_TIME_EVENT`, so a bad value there becomes a wrong date without any signal.

The obvious remedy is to set `isLenient` to false on the existing formatter, but that goes too far. The formatter works in the device time zone, and a strict calendar also rejects local times that the zone skips. In New York, "2024-03-10T02:30:00" falls in the hour lost to daylight saving. Today it gives 03:30 local time, and a strict parse in that zone would give null. The same string would then be accepted on one device and refused on another, although nothing is wrong with the date itself.

So I separate the two questions. A strict formatter set to UTC, which has no daylight saving gaps, decides only whether the fields name a real date and time. Its resulting instant is thrown away. If the check passes, the existing lenient formatter in the device zone produces the returned `Date`, exactly as before. With this, "2024-02-30T10:00:00" gives null, while "2024-03-10T02:30:00" in New York still gives 03:30. I do not want to return the UTC instant, because the comment states the device time zone and callers may well depend on it, even for the pattern that ends in a literal Z.

One more value needs care. A strict calendar allows hours 0 to 23 for `HH`, yet "24:00:00" is a legitimate ISO 8601 way to write the end of a day. Today "2024-05-01T24:00:00" gives midnight at the start of 2 May, which is right. For the check alone I replace that time with 00:00:00, so the date part is still verified, and the original string then goes to the lenient formatter. A value such as "2024-05-01T24:30:00" does not match the replaced text, so it becomes null.

The check fits best on `DateFormatType`, since it depends only on that type's pattern. I keep it `internal`, because it exists to serve the conversion. The pattern strings themselves must not change: `CalendarEventDetailFragment` and `CalendarRepository` build their own formatters from `format`, and those stay as lenient as they are now. The return type is already `Date?`, so callers compile unchanged, but a caller that force-unwraps the result would now fail on an impossible date. That is probably not the case, and it is worth checking.

I leave trailing text alone. `parse` with a single string argument stops once the pattern is satisfied, so fractional seconds after "2024-05-01T10:00:00" are ignored by `DATE_TIME_EVENT` today. The strict formatter ignores them as well, so such values keep their result. Building a second formatter costs a little per call, and I accept that, because `SimpleDateFormat` is not thread-safe and sharing one instance would bring its own trouble.

A test should set the default time zone explicitly. It should expect null for 30 February, month 13, minute 75, hour 24 with a nonzero minute, and the all-zero string. It should also pin 29 February 2024, 24:00:00, the skipped New York time and a value with fractional seconds to the instants they give now. The same impossible dates should be tried with `DATE_TIME_UNIVERSAL`, because both patterns go through the same check.

@@ -5,11 +5,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The forms kit's shared helpers.
  */
 object KitUtils {
+
+    /** ISO 8601 lets a day end at 24:00:00, the same moment as 00:00:00 of the next day. */
+    private const val END_OF_DAY_TIME = "T24:00:00"
+
+    private const val START_OF_DAY_TIME = "T00:00:00"
 
     /** The kit's theme, from the config's colour theme value (1 light, 2 dark). */
     enum class ThemeStyle(val value: Int) {
@@ -32,6 +38,23 @@
     enum class DateFormatType(val format: String) {
         DATE_TIME_EVENT("yyyy-MM-dd'T'HH:mm:ss"),
         DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+        /**
+         * True when value fits the pattern and names a date and time that exist: no 30 February,
+         * no month 13, no minute 75. The end of a day, 24:00:00, counts as existing.
+         */
+        internal fun isRealDateTime(value: String): Boolean = try {
+            val strictFormat = SimpleDateFormat(format, Locale.US).apply {
+                isLenient = false
+                // The device's zone may skip an hour at a daylight saving change; UTC never does.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            // A strict calendar knows the hours 0 to 23 only.
+            strictFormat.parse(value.replaceFirst(END_OF_DAY_TIME, START_OF_DAY_TIME))
+            true
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     /** The kinds of form fields. */
@@ -44,11 +67,16 @@
 
     /**
      * Parses value with the type's pattern (US locale, device time zone); null when it does not
-     * parse.
+     * parse or names a date or time that does not exist, such as 30 February. A local time that
+     * the device's zone skips at a daylight saving change is moved on, not refused.
      */
     @JvmStatic
     fun convertStringToDate(value: String, type: DateFormatType): Date? = try {
-        SimpleDateFormat(type.format, Locale.US).parse(value)
+        if (type.isRealDateTime(value)) {
+            SimpleDateFormat(type.format, Locale.US).parse(value)
+        } else {
+            null
+        }
     } catch (e: ParseException) {
         null
     }
